The frame strip keeps every row out of RecyclerView's recycling pool, so a long frame list builds a new row view for every item that scrolls into view. Moving the highlight is also awkward: changing the selection only stores a string, and nothing redraws until the caller refreshes the whole adapter. The adapter should recycle rows normally without leaving stale icons, labels or backgrounds on reused rows. Changing the selection should redraw only the old and new highlighted rows by itself. Existing calls that pass the index as a string must keep working.

Right now each bind calls holder.setIsRecyclable(false) before setting up the image. The comment beside it says this keeps the holder out of the recycled-view pool, so holders are created again instead of being reused. That is probably why the bind code never resets anything. The "none" row shows txtNone and paints the image white. Every other row hides txtNone and loads an icon with Glide. A fresh holder never carries state from another position, so none of this was a problem. The cost is that RecyclerView inflates adapter_frame again for every item that scrolls back into view.

The selection is held as a String named Selection and parsed with Integer.parseInt on every bind where it is not empty. The empty string means no highlight, and a non-numeric value throws NumberFormatException, but only later, inside onBindViewHolder. selection() just assigns the field. The header comment says so: callers have to notify the adapter themselves. The mirror editing screen calls frameAdapter.selection(String.valueOf(position)) and probably follows it with a full notify, which rebinds every visible row to move one border.

I want to turn recycling back on and make binding idempotent. If holders are reused, each branch of onBindViewHolder must undo what the other branch sets. A row that last showed position 0 has a white background and a visible txtNone. A row that last showed an icon still holds a Glide target and a loaded drawable. So the position 0 branch clears any pending Glide request on the image and restores the image's original drawable before showing txtNone and painting it white. The icon branch hides txtNone and puts back the image's original background before loading.

I would rather capture the layout's own background and drawable in the ViewHolder constructor than hard-code a transparent background or a null image. That way the icon rows look exactly as they do today on a freshly inflated view. I also override onViewRecycled to clear the Glide request, so a recycled row can't receive a late icon meant for its previous position.

For the selection, I store an int, selectedPosition, instead of the string. A public constant NO_SELECTION of -1 stands for "nothing highlighted". The border check becomes a single comparison of position against selectedPosition. selection(String) stays with the same name and parameter, so the existing caller still compiles. It maps the empty string to NO_SELECTION, parses anything else, and hands the number to a new setSelectedPosition(int).

setSelectedPosition calls notifyItemChanged for the old and new positions when they differ, and only for indices inside the list. That is what the task asks for: the border moves without the caller doing anything. A getter lets callers read the current index back. I considered letting the adapter handle taps itself through item click listeners. But the activity probably already handles item touches on the RecyclerView, and making every row clickable could fight that. So click handling stays with the caller.

Two examples. Before the change, selection("3") followed by a bind of position 3 makes the border visible, and position 4 shows it invisible. The same holds afterwards, but the adapter now also schedules rebinds of row 0 (the old selection) and row 3 without being asked. selection("") before hides every border on the next bind. Afterwards it stores -1, rebinds the previously selected row, and no position matches -1. A negative string such as "-1" also highlighted nothing before and still highlights nothing, and no notify is issued for an out-of-range index.

One visible difference is where a bad value fails. selection("abc") used to throw NumberFormatException at the next bind. Now it throws inside selection() itself, which points at the real culprit. The existing caller always passes String.valueOf of an int, so it never hits this. I document it on selection(). The caller's probable full notify after selection() becomes redundant but harmless, because the targeted notifies just merge into the full rebind.

Other things to keep consistent. The header comment no longer describes a string field or says callers must notify, so I rewrite it. The field javadoc now describes the int and its sentinel. The Selection field was package-private, so only classes in this adapter package could have touched it, and that is unlikely. The Glide icon load keeps its comment and its Integer.valueOf call. Restoring a background needs View.setBackground and a Drawable import, both from the platform.

A test should bind position 0 into a holder that previously showed an icon. It should then check that txtNone is visible, the white background is applied and no Glide drawable remains. The reverse case should check that txtNone is gone and the captured background is back. It should also verify that setSelectedPosition(2) from 0 notifies exactly rows 0 and 2, that an equal position notifies nothing, and that selection("") and an out-of-range index leave every border invisible.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of frames in a RecyclerView, with the first item as a "none" choice on a white
- * background and the rest as Glide-loaded icons, and draws a border around the item whose index is
- * held as a string in Selection. selection() only stores a new index, so callers need to notify
- * the adapter afterwards for the border to move.
+ * background and the rest as Glide-loaded icons, and draws a border around the selected item.
+ * selection() and setSelectedPosition() refresh the previously and newly selected rows themselves,
+ * and holders are recycled normally, so every bind resets the views it touches.
  */
 package midea.woop.crazyphoto.effect.effectadt;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 
     Activity activity;
     ArrayList<Frame> list;
+    /** Value of selectedPosition when no item is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted item as a decimal string; the empty string means no item is
-     * highlighted, and any other non-numeric value makes binding throw NumberFormatException.
+     * Index of the highlighted item; NO_SELECTION, or any other index outside the list, means no
+     * item is highlighted.
      */
-    String Selection = "0";
+    int selectedPosition = 0;
     public FrameAdapter(Activity activity, ArrayList<Frame> frameArrayList) {
         this.list = frameArrayList;
         this.activity = activity;
@@ -45,34 +49,62 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if (this.Selection.equals("")) {
-            holder.border.setVisibility(View.INVISIBLE);
-        } else if (position == Integer.parseInt(this.Selection)) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
-        // Keeps this holder out of the recycled-view pool once it leaves the screen, so holders
-        // are created anew rather than reused.
-        holder.setIsRecyclable(false);
-
+        // Holders are reused for other positions, so each branch resets what the other one
+        // changes: the "none" label, the background and any icon still loaded into the image.
         if (position == 0) {
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
             holder.txtNone.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundColor(Color.WHITE);
         } else {
             holder.txtNone.setVisibility(View.GONE);
+            holder.imageView.setBackground(holder.defaultBackground);
             // The icon is passed as an Integer so Glide loads it as a drawable resource id.
             Glide.with(activity).load(Integer.valueOf(list.get(position).getIcon())).into(holder.imageView);
         }
     }
 
+    /**
+     * Highlights the item whose index is given as a decimal string; the empty string clears the
+     * highlight. Any other non-numeric value throws NumberFormatException here.
+     */
     public void selection(String selection) {
-        Selection = selection;
+        setSelectedPosition(selection.equals("") ? NO_SELECTION : Integer.parseInt(selection));
+    }
+
+    /**
+     * Highlights the item at the given index, or none for NO_SELECTION, and rebinds only the rows
+     * whose border changes.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending icon load from landing on a row that now shows another position.
+        Glide.with(activity).clear(holder.imageView);
     }
 
 
@@ -81,6 +113,9 @@
         ImageView imageView;
         RelativeLayout border;
         TextView txtNone;
+        // The layout's own background and image, restored when a reused row is bound again.
+        Drawable defaultBackground;
+        Drawable defaultImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +123,8 @@
             imageView = itemView.findViewById(R.id.imageView);
             border = itemView.findViewById(R.id.border);
             txtNone = itemView.findViewById(R.id.txtNone);
+            defaultBackground = imageView.getBackground();
+            defaultImage = imageView.getDrawable();
         }
     }
 }
